When a line holds both comment markers, the parser picks the comment start by marker type instead of by position. A '#' anywhere on the line wins, even after an earlier ';'. So "key = v ; see #3" gives the value "key = v ; see" and the comment "#3". A header such as "[db] ; main #1" is not recognised at all and is read as a content line. A comment should start at whichever marker comes first on the line, so the value part and the comment part always split at the same, earliest position.

Every line read in parseSections is trimmed and then handed to two helpers. getValuablePart returns the text before the comment, and getCommentPart returns the comment with its marker. Both walk COMMENT_PREFIXES, which holds "#" and then ";". Both return as soon as indexOf finds the current prefix anywhere in the line. The first prefix in the array that occurs at all decides the split, not the prefix that occurs first in the text. The doc comment on COMMENT_PREFIXES records this and gives "a=1 ; b # c" as the example, with the value part "a=1 ; b ".

This is wrong for a format where ';' and '#' both open a comment. Once a ';' appears, everything after it is comment text, and a '#' inside that text is an ordinary character. Under the present lines the '#' reaches back and moves the split to the right, so part of the comment leaks into the value. A note such as "; see #3" or "; port #2" is common in hand-written configuration, and the leaked words become part of what addContentLine receives as the trimmed line without its comment.

Take "key = v ; see #3". Today the "#" prefix is tried first and found, so the value part is "key = v ; see " and the trimmed value "key = v ; see". The comment part is "#3". The builder gets a value that ends in "; see" and a comment that lost its opening. After the fix the earliest marker is the ';', so the value part is "key = v " and the trimmed value "key = v". The comment is "; see #3".

The header case is worse because it changes the structure of the file. For "[db] ; main #1" the present split gives "[db] ; main " and then "[db] ; main" after trimming. That string starts with "[" but does not end with "]", so the header test fails. The line goes to addContentLine of the previous section, and the section named "db" is never created. With the earliest marker the value part is "[db] ", trimmed to "[db]". It passes the length and bracket checks and yields a header named "db", just like "[db] ; main" does today.

The cause is in the two helpers, and they share the same loop. I want one place that answers a single question: where does the comment start? A small private method that scans every prefix and keeps the smallest non-negative index, or -1 when none occurs, answers it. getValuablePart then returns the substring before that index, or the whole line. getCommentPart returns the substring from that index, or "". Because both use the same index, the value part and the comment part always meet at the same position and together make up the trimmed line. The present code already keeps that property, and I keep it.

Another option is to reorder COMMENT_PREFIXES so ';' is tried first. That only moves the bug: "a = 1 # note ; more" would then split at the ';' and leak "# note" into the value. Any fixed priority fails for one of the two orders, so the position has to decide. A further option is to compute the index once inside parseSections and slice there, which saves one scan per line. But the two helpers are the natural home of the rule, and their doc comments describe it. Leaving parseSections calling them keeps the loop body unchanged apart from its comments. Lines are short, so the second indexOf pass does not matter.

For ties, the prefixes here are single distinct characters, so two of them can never start at the same index. The helper still behaves sensibly if a longer prefix is ever added. It only replaces the earliest index with a strictly smaller one, so on a tie the prefix listed first in the array wins. That keeps the array order meaningful only where position cannot decide.

Lines with only one kind of marker are unaffected. With a single prefix present, the smallest index is just that prefix's index, which is what indexOf gave before. "key = v # note" still gives "key = v " and "# note". "[db] ; main" still gives "[db] ". Lines with no marker still return the whole line and an empty comment. Blank and comment-only lines still produce an empty trimmed value, so they still go to addRawLine. A line like "; x # y" is comment-only after the fix, but today its trimmed value is "; x", so it goes to addContentLine. After the fix it goes to addRawLine instead, and comment-only lines do not pass the comment on.

Markers inside values, such as a URL fragment after '#', are split today and stay split after the fix. Quoting or escaping rules are a separate feature. I do not want to change them while fixing which marker wins. The fix changes results only for lines that hold both markers with ';' before '#'. For those lines the new result is the one the comment rules of the format call for.

Several comments become false and need mending. The doc comment on COMMENT_PREFIXES describes the old priority and its example. After the change, "a=1 ; b # c" gives "a=1 " as the value part, and the comment should say the earliest marker wins whatever the array order. The header comment at the top of the class says each line is cut at '#' or ';'. I sharpen it to the first of them on the line. The doc comment on getValuablePart speaks of "the first prefix found", which was ambiguous and in practice meant array order. They should say the earliest marker in the line. In parseSections I extend the note at the split to say where the cut falls. I also add "[db] ; main #1" to the comment above the header check as a case that is now recognised.

Nothing about the public surface changes. parse keeps both overloads, and the loader still calls parse(reader, source) on a fresh parser. The tests build a parser, may set an inheritance type, reach the factory and parse strings, and all of that compiles and runs as before. The new helper is private and uses only String.indexOf. No import is needed.

The hierarchy and structure steps only see section builders and their ids. Those ids come from header names, so their logic is untouched. The only way the fix reaches them is that a header with a mixed comment now produces its own builder instead of disappearing into the previous section. That is exactly the intended difference.

A test should pin down both splits on a mixed line. Parse "[s]\nkey = v ; see #3" and check that the entry under s has the value "v", with no trace of "; see". If the builder exposes comments, check that the comment is "; see #3". A second test should parse "[db] ; main #1\nhost = x" and assert that a section named db exists and holds host. A third should confirm that "a = 1 # note ; more" still yields "1", so the fix does not simply flip the old priority. Every inheritance type should give the same split, since the split happens before buildHierarchy runs.

@@ -4,8 +4,9 @@
  * a fixed order. First, parseSections records every raw line and splits the text at bracketed
  * headers. Next, buildHierarchy attaches builders to parents using the chosen
  * ESectionInheritanceType. Last, buildStructure builds only the top-level builders and flattens
- * their trees into the file's section list. Each line is cut at '#' or ';' into a value part and a
- * comment part, and the factory and inheritance type are instance state read during every parse.
+ * their trees into the file's section list. Each line is cut at the first '#' or ';' it holds into
+ * a value part and a comment part, and the factory and inheritance type are instance state read
+ * during every parse.
  */
 package com.briravel.confio;
 
@@ -24,8 +25,9 @@
 
 public class ConfigurationParser {
     /**
-     * Prefixes are checked in this order, so a '#' anywhere on the line splits it even when a ';'
-     * comes earlier: "a=1 ; b # c" gives the value part "a=1 ; b ".
+     * Every prefix is searched and the one that occurs earliest in the line starts the comment,
+     * whatever its place in this array: "a=1 ; b # c" gives the value part "a=1 " and the comment
+     * "; b # c". The array order only matters when two prefixes start at the same index.
      */
     private static final String[] COMMENT_PREFIXES = {"#", ";"};
     private SectionBuilderFactory sectionBuilderFactory;
@@ -92,8 +94,9 @@
                 rawLine = rawLine.substring(1);
             }
             config.content.add(rawLine);
-            // Comment splitting works on the trimmed line, so content lines pass the builder both
-            // the raw text and the trimmed text without its comment.
+            // Comment splitting works on the trimmed line and cuts it at the earliest comment
+            // marker, so content lines pass the builder both the raw text and the trimmed text
+            // without its comment, and the two parts always meet at the same position.
             String trimmedLine = rawLine.trim();
             String valuablePart = getValuablePart(trimmedLine);
             String comment = getCommentPart(trimmedLine);
@@ -105,7 +108,8 @@
                 continue;
             }
             // A length above 2 keeps "[]" out, so it falls through as a content line. Comments are
-            // stripped first, so "[db] ; main" is a header named "db".
+            // stripped first, so "[db] ; main" is a header named "db", and so is "[db] ; main #1",
+            // because the ';' comes before the '#'.
             if (trimmedLineWithoutComment.length() > 2 &&
                 trimmedLineWithoutComment.startsWith("[") &&
                 trimmedLineWithoutComment.endsWith("]")) {
@@ -340,28 +344,42 @@
     }
     
     /**
-     * Returns the text before the first prefix found, untrimmed at its end; the caller trims it.
-     */
-    private String getValuablePart(String line) {
+     * Returns the index at which the comment starts: the smallest index of any comment prefix in
+     * the line, or -1 when no prefix occurs. On a tie the prefix listed first in COMMENT_PREFIXES
+     * wins, which cannot happen for the current single-character prefixes.
+     */
+    private int findCommentStart(String line) {
+        int earliest = -1;
         for (String prefix : COMMENT_PREFIXES) {
             int commentIndex = line.indexOf(prefix);
-            if (commentIndex >= 0) {
-                return line.substring(0, commentIndex);
-            }
+            if (commentIndex >= 0 && (earliest < 0 || commentIndex < earliest)) {
+                earliest = commentIndex;
+            }
+        }
+        return earliest;
+    }
+    
+    /**
+     * Returns the text before the earliest comment prefix in the line, untrimmed at its end; the
+     * caller trims it. The whole line is returned when no prefix occurs.
+     */
+    private String getValuablePart(String line) {
+        int commentIndex = findCommentStart(line);
+        if (commentIndex >= 0) {
+            return line.substring(0, commentIndex);
         }
         return line;
     }
     
     /**
-     * Returns the comment including its prefix, e.g. "# note" from "key = v # note"; empty when no
-     * prefix occurs.
+     * Returns the comment including its prefix, starting at the earliest comment prefix in the
+     * line, e.g. "# note" from "key = v # note" and "; see #3" from "key = v ; see #3"; empty when
+     * no prefix occurs.
      */
     private String getCommentPart(String line) {
-        for (String prefix : COMMENT_PREFIXES) {
-            int commentIndex = line.indexOf(prefix);
-            if (commentIndex >= 0) {
-                return line.substring(commentIndex);
-            }
+        int commentIndex = findCommentStart(line);
+        if (commentIndex >= 0) {
+            return line.substring(commentIndex);
         }
         return "";
     }
